A record can hold another record, but only until it is saved. Store one Model inside another with set(key, Object), save and load the outer one, and m(key) throws a ClassCastException, because the nested record comes back as text. A member that is a plain JSON object fails the same way, and object(key) returns null for a nested Model even before saving.

Both getters should find the nested record in all these forms, with changes to it kept in the outer record, and return null for anything else. Text that starts like an object but does not parse is logged. After such a read, get may return the record instead of the text. The saved form must stay as it is.

The header describes this class as one JSONObject with typed getters that can be saved to and loaded from its own file, and it promises that a missing or unconvertible value yields a default instead of an exception. The method m breaks both halves of that. It is a bare cast, (Model)get(key), so it only works while the value in memory happens to be a Model instance.

That holds right after set(key, Object), and stops holding after a save. org.json has special handling for its own types, numbers, booleans, maps and the like, and it has none for Model. For a value it does not recognise it writes toString() as a quoted string. That rests on DB not implementing JSONString, which is probably so but worth a glance. The file therefore holds the nested record as a string of JSON text, and loading gives back a String.

Take an outer record whose member "opt" is a Model holding a = 1. In memory, m("opt") returns that Model and i("a") on it gives 1. After a save and a load, get("opt") is a String containing an object with a equal to 1, and m("opt") throws ClassCastException. With the new lines the String is parsed, m("opt") returns a Model, and i("a") gives 1 again.

There is a second form to deal with. If the file has "opt" as an ordinary nested object, the loaded value is a JSONObject, and the cast fails on that too. Meanwhile object(key) goes straight to optJSONObject, which answers only for a JSONObject. So object("opt") is null for the Model that m would return happily, and m throws for the JSONObject that object would return. Each getter is blind to the form the other one understands.

The tempting fix is on the writing side: unwrap a Model to its JSONObject when it is set, or when the record is written. I decide against it. It would change what lands in the file from a string to an object, and files already saved, or anything else reading them, may rest on the string. It would also make get(key) return something other than the instance that was put in. Files already written would still need the text form read, so the reading side has to be taught in any case, and teaching it is enough.

Another option is to convert at load time, turning every string that looks like JSON into a record. That guesses about members nobody has asked to see as records, and a text field that merely contains JSON would change type for callers that read it as a String. Converting inside m and object is safer, because there the caller has already said that a record is expected under that key.

So both getters first ask optJSONObject, and if that gives nothing they go to one shared private method that handles a stored Model and a stored text. For a plain JSONObject, object returns it exactly as it does today. Callers that fetch "charts" through object and get a plain object there see no difference. For m the plain object is wrapped in a new Model, which adopts the given JSONObject without copying it, as the comment in set(JSONObject) says. Setting a member on that view writes into the outer record.

I deliberately do not put that wrapper back into attributes. If I did, the next save would write the member as quoted text where it had been a real object, and a mere read would have changed the stored form. The price is that m returns a fresh view each time, and that modify or set(JSONObject) on such a view redirects only the view. That is a trap for someone who expects otherwise, so the method comment states it.

For the text form the choice goes the other way. A parsed record that is not stored back would be a detached copy, and a caller that sets a member on it and saves the outer record would lose the change silently. So the parsed Model replaces the String under the same key. It is written as text again, which is the form it had. The visible consequence is that get(key) then returns the Model instead of the String, and that the text may be laid out differently when it is next written. That only happens for a key someone has read as a record, and the task accepts it.

Parsing needs some care because of that replacement. Depending on its version and settings, org.json may read an object from the front of a string and ignore what follows. A text such as "{} pending" would then parse as an empty record, and storing it back would throw away the word after the brace. I parse through a JSONTokener and accept the result only if nextClean() reports the end of the input. With that check object on "{} pending" returns null, as it does now, and the string stays untouched.

Text that does not begin with a brace is turned away before any parsing, so reading "hello" as a record gives null with no noise in the log. Text that begins with a brace but does not parse, "{name}" for example, is caught and passed to Logger.warn in the same way the setters treat a JSONException, and the getter returns null. For object that warning is new in this case, though the returned null is not. Numbers, arrays, booleans and JSON null also give null from m, where the cast throws for them today. A missing key gives null as before.

The copying set(Model) deserves a word. Its comment says nested values are shared, and that remains so for a Model or a JSONObject. A nested record still held as text behaves differently: the String is the same on both sides, but each side parses its own record on first read, so later changes on one do not show on the other. I do not want a copy to force parsing of every text member, so I leave the behaviour alone and make the comment say so.

The neighbouring c has the same bare cast for Collection. I leave it out, because rebuilding a Collection from loaded data depends on what that class offers, and that has to be checked there first. The task speaks of nested records only, and c keeps its present behaviour.

Tests should pin down the round trip first: nest a Model, feed the written text back in, and check that both m and object see a = 1. Next, set a member through the result of m, for the plain and the text form, and check that the outer record shows it. A plain nested object should still be written as an object after m has read it. Last come the refusals: "hello", "{name}", "{} pending" and a number all give null, and in each case get still returns the original value.

@@ -4,6 +4,11 @@
  * org.json rejecting a non-finite double, and return this for chaining. Getters use the org.json
  * opt methods, so a missing or unconvertible value yields the given default instead of an
  * exception.
+ *
+ * A record can hold another record. One stored through set(key, Object) stays a Model in memory,
+ * but org.json does not know Model and writes it as a string of JSON text, so after a load the
+ * same member is a String. A file may also hold a nested record as a plain object. The getters m
+ * and object accept all three forms.
  */
 package com.aries.view.dao.json;
 
@@ -12,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Model extends DB {
     protected JSONObject attributes = new JSONObject();
@@ -95,10 +101,58 @@
     }
 
     /**
-     * Returns the stored value cast to Model, so it suits only values stored as a Model through
-     * set(key, Object).
-     */
-    public Model m(String key) { return (Model)get(key); }
+     * Returns the record nested under key, or null if the member is missing or holds no record.
+     * Setting members on the returned Model also changes this record, and the member is saved in
+     * the form it already had. For a member held as a plain object each call returns a new view,
+     * so set(JSONObject) and modify on it redirect only that view.
+     */
+    public Model m(String key) {
+        JSONObject plain = attributes.optJSONObject(key);
+        // The view is not stored, since a stored Model would turn the plain object into text on
+        // the next save.
+        return plain == null ? nestedModel(key) : new Model(plain);
+    }
+
+    /**
+     * Returns the record held under key as a Model or as JSON text, or null for any other value.
+     */
+    private Model nestedModel(String key) {
+        Object value = get(key);
+        if (value instanceof Model) {
+            return (Model) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Model model = parseNestedModel((String) value);
+        if (model != null) {
+            // Replaces the text, so that changes to the returned record are not lost; it is
+            // written as text again on save.
+            set(key, model);
+        }
+        return model;
+    }
+
+    /**
+     * Returns null unless the whole text is one JSON object.
+     */
+    private static Model parseNestedModel(String text) {
+        // Ordinary text is no failed record, so it is turned away without a warning.
+        if (!text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            JSONObject parsed = new JSONObject(tokener);
+            // Anything left after the closing brace would be lost when the text is replaced.
+            if (tokener.nextClean() == 0) {
+                return new Model(parsed);
+            }
+        } catch (JSONException e) {
+            Logger.warn(e);
+        }
+        return null;
+    }
 
     public Collection c(String key) { return (Collection)get(key); }
 
@@ -161,7 +215,8 @@
     }
 
     public Model set(JSONObject o) {
-        // Adopts o itself; Collection.get relies on this to hand out live views of its rows.
+        // Adopts o itself; Collection.get relies on this to hand out live views of its rows, and m
+        // to hand out live views of nested plain objects.
         attributes = o;
         return this;
     }
@@ -178,7 +233,8 @@
     // copy attributes
     public Model set(Model document) {
         // Each top-level member of document overwrites the member of the same name here; nested
-        // values are shared, not duplicated.
+        // values are shared, not duplicated. A nested record still held as text is parsed by each
+        // side on its own when first read, so from then on the two are separate.
         String[] keys = document.keys();
         if (keys == null) {
             return this;
@@ -196,8 +252,17 @@
         return this;
     }
 
+    /**
+     * Returns the object nested under key, whether held as a plain object, as a Model or as JSON
+     * text, or null if there is none. It is the live object, so changes to it show in this record.
+     */
     public JSONObject object(String key) {
-        return attributes.optJSONObject(key);
+        JSONObject plain = attributes.optJSONObject(key);
+        if (plain != null) {
+            return plain;
+        }
+        Model model = nestedModel(key);
+        return model == null ? null : model.toJSONObject();
     }
 
     public JSONArray array(String key) {
